Every request in the public-health presenter spells out its own failure handling, so the same toast and view callback are repeated for the error and failure paths of page, delete and pushRecord, and getErrorInfo repeats a toast-only version. Any change to how failures are reported has to be made many times and can easily drift between requests. Please give the presenter one place that decides how a failed request is reported, with the record calls still informing the view and getErrorInfo still only toasting. Callers, messages, callback order and success handling must stay exactly as they are.

The four request methods all have the same shape. Each hands the model an anonymous BaseObserver built from mErrorHandler, the calling activity, this presenter and a boolean, and each of those observers overrides onSuccess, onError and onFailure. Apart from getErrorInfo's shorter failure handling, only onSuccess really differs from one method to the next: it forwards the response to pageSuccess, deleteSuccess, pushSuccess or getErrorInfo on the view.

The failure half is where the repetition sits. In page, delete and pushRecord, onError toasts the message on the activity and then calls mRootView.onFailure with the code, the response and the message. onFailure does the same two things after first calling super.onFailure. That is one reporting rule written six times. getErrorInfo has a shorter rule, toast only, written twice more. Eight method bodies therefore express two policies.

None of this is broken today, but it is fragile. If someone changes how a failure is shown, they have to find every copy, and missing one leaves a request that reports its error status one way and its failure another. It also hides the one difference that matters: in the code itself, getErrorInfo not telling the view looks the same as an accidentally forgotten line, because only comments state that the record calls form a group with a rule of their own.

I want the two policies to exist once each. The smallest structure that fits is an abstract inner class, FailureReportingObserver, which extends BaseObserver, takes the activity and the boolean, and sends both error paths to a single reportFailure method that toasts. A second abstract inner class, RecordObserver, extends it for FollowUpRecordResponse and overrides reportFailure to toast through super and then call mRootView.onFailure. The request methods keep anonymous subclasses, but those contain only onSuccess.

One alternative is a pair of private helper methods on the presenter, called from each onError and onFailure. That would shorten the bodies by a line but keep all eight overrides, and each onFailure would still have to remember super.onFailure before the helper. The ordering is exactly the kind of detail I want written once, so the observer is the better home for it.

Another option is a single observer with an extra boolean saying whether to notify the view. I don't like that, because the constructor already takes one unlabelled boolean and a second beside it would be easy to swap. There is also a typing reason. The record calls pass an HttpResponse of FollowUpRecordResponse to the view's onFailure, and getErrorInfo holds an HttpResponse of a list. The view's method probably accepts only the former, so a generic class that calls it for any type might not compile. Putting the call in the subclass fixed to FollowUpRecordResponse keeps the argument type what it is now.

I also considered moving this behaviour up into BaseObserver itself, since other presenters probably repeat something similar. That would change a class with an unknown number of other users, some of which may not want a toast on every failure. Keeping both classes private to this presenter limits the effect to these four requests.

The constructor needs a little care. The arguments to super are evaluated before the new observer exists as an object, so only the enclosing presenter may be used there. I write PublicHealthPresenter.this.mErrorHandler in full, which rules out any confusion with a member the observer might inherit under the same name. The error handler is still read when the request is made, so the header's remark about a call after onDestroy stays true: such a call still hands its observer a null handler, and I am not changing that here.

The activity used to be captured by each anonymous class and now becomes a private final field of FailureReportingObserver. It lives as long as the observer does, just as the captured variable did, so nothing is held for longer. The field is assigned after the super constructor returns, which would matter only if BaseObserver's constructor called onError or onFailure itself. That is very unlikely for an observer, but a glance at that constructor is worthwhile.

The boolean has to be carried through unchanged: page and pushRecord pass false, delete and getErrorInfo pass true. It probably controls some loading indication, but nothing here depends on that, so I name it observerFlag and forward it as it is. The comment on page that compares these values as the observer's last argument remains correct, because the flag is also the last argument of the new constructors.

Take a page request that ends in onError with code 500 and message "busy". Under the present code the activity shows a toast reading "busy" and the view then receives onFailure with 500, the response and "busy". With the new classes, onError calls reportFailure, RecordObserver's version toasts "busy" through super and then calls mRootView.onFailure with the same three values. If the same values arrive through onFailure, BaseObserver's own handling still runs first, and then the same toast and callback follow.

Now take getErrorInfo ending in onFailure with code 404 and message "none". Today super.onFailure runs, "none" is toasted and the view hears nothing. Afterwards the observer is a plain FailureReportingObserver, so reportFailure only toasts and the view still hears nothing. That silence is perhaps worth revisiting one day, but changing it would change what the fragment gets, so it stays outside this work.

On the caller side, PublicHealthFragment is declared with PublicHealthPresenter as its presenter type and implements the contract's view. All four public methods keep their names, parameters and return types, and the injected constructor is not involved, so neither the fragment nor its members injector needs to change. The header comment does need an update, since it says every method builds its own BaseObserver with the shared pieces, and that wiring moves into one class. No new import is required, as every type I use is already in play in these methods.

A test with a fake model that keeps the observer it is given would pin this down well. For each of the three record calls it should invoke onError and onFailure and check that the toast comes before exactly one view onFailure with the same code, response and message. For getErrorInfo it should check that both paths toast and that the view's onFailure is never called. Each onSuccess should reach only its own view method. Finally, the boolean given to BaseObserver should be checked for all four requests, because a swapped value there would compile without complaint.

@@ -1,10 +1,11 @@
 /*
  * Forwards each public-health request from the fragment to the model and turns the outcome into
- * view callbacks. Every request method builds its own BaseObserver carrying the shared error
- * handler, the calling activity and this presenter. Success goes to a dedicated view method, and
- * both error paths toast the server message. The three record calls also pass failures to the
- * view's onFailure, while getErrorInfo only toasts. A call made after onDestroy would hand its
- * observer a null error handler.
+ * view callbacks. Every request method builds its own observer and supplies only the success
+ * step, which goes to a dedicated view method. FailureReportingObserver carries the shared error
+ * handler, the calling activity and this presenter, and toasts the server message on both error
+ * paths. The three record calls use RecordObserver, which also passes failures to the view's
+ * onFailure, while getErrorInfo only toasts. A call made after onDestroy would hand its observer
+ * a null error handler.
  */
 package com.dortano.dpccdoc.mvp.presenter;
 
@@ -57,27 +58,10 @@
      * the observer's last argument, where delete and getErrorInfo pass true.
      */
     public void page(FollowUpRecordRequest request, BaseActivity activity) {
-        mModel.page(request, new BaseObserver<HttpResponse<FollowUpRecordResponse>>(mErrorHandler, activity, this, false) {
+        mModel.page(request, new RecordObserver(activity, false) {
             @Override
             public void onSuccess(HttpResponse<FollowUpRecordResponse> response) {
                 mRootView.pageSuccess(response);
-            }
-
-            @Override
-            public void onError(int code, HttpResponse<FollowUpRecordResponse> response, String message) {
-                // An error status is toasted and also forwarded with its code and response, so the
-                // view is told of every unsuccessful load.
-                ToastUtils.showShortToast(activity, message);
-                mRootView.onFailure(code, response, message);
-            }
-
-            @Override
-            public void onFailure(int code, HttpResponse<FollowUpRecordResponse> response, String message) {
-                // The base observer's failure handling runs first; the toast and view callback
-                // that follow match onError.
-                super.onFailure(code, response, message);
-                ToastUtils.showShortToast(activity, message);
-                mRootView.onFailure(code, response, message);
             }
         });
     }
@@ -87,23 +71,10 @@
      * the view.
      */
     public void delete(String id, BaseActivity activity) {
-        mModel.delete(id, new BaseObserver<HttpResponse<FollowUpRecordResponse>>(mErrorHandler, activity, this, true) {
+        mModel.delete(id, new RecordObserver(activity, true) {
             @Override
             public void onSuccess(HttpResponse<FollowUpRecordResponse> response) {
                 mRootView.deleteSuccess(response);
-            }
-
-            @Override
-            public void onError(int code, HttpResponse<FollowUpRecordResponse> response, String message) {
-                ToastUtils.showShortToast(activity, message);
-                mRootView.onFailure(code, response, message);
-            }
-
-            @Override
-            public void onFailure(int code, HttpResponse<FollowUpRecordResponse> response, String message) {
-                super.onFailure(code, response, message);
-                ToastUtils.showShortToast(activity, message);
-                mRootView.onFailure(code, response, message);
             }
         });
     }
@@ -112,23 +83,10 @@
      * Both ids are sent as given; nothing here checks them for null or empty.
      */
     public void pushRecord(String customerId, String userId, BaseActivity activity) {
-        mModel.pushRecord(customerId, userId, new BaseObserver<HttpResponse<FollowUpRecordResponse>>(mErrorHandler, activity, this, false) {
+        mModel.pushRecord(customerId, userId, new RecordObserver(activity, false) {
             @Override
             public void onSuccess(HttpResponse<FollowUpRecordResponse> response) {
                 mRootView.pushSuccess(response);
-            }
-
-            @Override
-            public void onError(int code, HttpResponse<FollowUpRecordResponse> response, String message) {
-                ToastUtils.showShortToast(activity, message);
-                mRootView.onFailure(code, response, message);
-            }
-
-            @Override
-            public void onFailure(int code, HttpResponse<FollowUpRecordResponse> response, String message) {
-                super.onFailure(code, response, message);
-                ToastUtils.showShortToast(activity, message);
-                mRootView.onFailure(code, response, message);
             }
         });
     }
@@ -138,21 +96,10 @@
      * end any waiting state.
      */
     public void getErrorInfo(String id, BaseActivity activity) {
-        mModel.getErrorInfo(id, new BaseObserver<HttpResponse<List<GwErrorResponse>>>(mErrorHandler, activity, this, true) {
+        mModel.getErrorInfo(id, new FailureReportingObserver<List<GwErrorResponse>>(activity, true) {
             @Override
             public void onSuccess(HttpResponse<List<GwErrorResponse>> response) {
                 mRootView.getErrorInfo(response);
-            }
-
-            @Override
-            public void onError(int code, HttpResponse<List<GwErrorResponse>> response, String message) {
-                ToastUtils.showShortToast(activity, message);
-            }
-
-            @Override
-            public void onFailure(int code, HttpResponse<List<GwErrorResponse>> response, String message) {
-                super.onFailure(code, response, message);
-                ToastUtils.showShortToast(activity, message);
             }
         });
     }
@@ -167,4 +114,53 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Observer for every request of this presenter. Both error paths end in reportFailure, so a
+     * request only has to say what happens on success.
+     */
+    private abstract class FailureReportingObserver<T> extends BaseObserver<HttpResponse<T>> {
+        private final BaseActivity activity;
+
+        /**
+         * The flag is handed to the base observer unchanged as its last argument.
+         */
+        FailureReportingObserver(BaseActivity activity, boolean observerFlag) {
+            super(PublicHealthPresenter.this.mErrorHandler, activity, PublicHealthPresenter.this, observerFlag);
+            this.activity = activity;
+        }
+
+        @Override
+        public void onError(int code, HttpResponse<T> response, String message) {
+            reportFailure(code, response, message);
+        }
+
+        @Override
+        public void onFailure(int code, HttpResponse<T> response, String message) {
+            // The base observer's failure handling runs first; the report that follows matches
+            // onError.
+            super.onFailure(code, response, message);
+            reportFailure(code, response, message);
+        }
+
+        void reportFailure(int code, HttpResponse<T> response, String message) {
+            ToastUtils.showShortToast(activity, message);
+        }
+    }
+
+    /**
+     * Observer for the record calls. A failure is toasted and also forwarded with its code and
+     * response, so the view is told of every unsuccessful page, delete or push.
+     */
+    private abstract class RecordObserver extends FailureReportingObserver<FollowUpRecordResponse> {
+        RecordObserver(BaseActivity activity, boolean observerFlag) {
+            super(activity, observerFlag);
+        }
+
+        @Override
+        void reportFailure(int code, HttpResponse<FollowUpRecordResponse> response, String message) {
+            super.reportFailure(code, response, message);
+            mRootView.onFailure(code, response, message);
+        }
+    }
 }
